The agenda preview always tries to fill all three of its slots, and hosts have no way to ask for a shorter preview, for example a single upcoming session on a crowded screen. On top of that, slots that get no session are never cleared: if the component is filled again with fewer sessions, an earlier session stays on screen in the unused slot. I would like hosts to be able to limit the preview to one, two or three sessions, with three remaining the default. Any slot that ends up without a session should be hidden instead of keeping stale content.

Today setData takes the stored agenda list and computes len by comparing agenda.size() against the literal 3. It then walks the first len sessions and writes each one into the matching slot, making item1, item2 or item3 VISIBLE and setting its title, start time and "Ends" text. The comment in the loop is explicit: slots at or past len are not touched, so with two sessions item3 keeps whatever visibility it already had. After the loop, fullLayout is made VISIBLE unconditionally.

Two things follow from that. First, the number of slots is fixed at three with no way for a host to choose fewer, even though the layout is a preview and a smaller footprint is a reasonable thing to want. Second, because the unused slots are left alone, any later call to setData with a shorter list leaves the old title and times showing in the slot that is no longer filled. The new cap makes that second point unavoidable. If a host lowers the cap after a full preview has been shown, the third slot would otherwise stay on screen with the previous session. So hiding unused slots is part of making the option work, not a separate fix.

I plan to keep the cap in an int field, maxItems, that starts at 3, and add a setMaxItems setter. The setter clamps its argument to the range 1 to 3, because the layout has exactly three slots. A value of 0 or less is treated as 1, since a preview that never shows anything is better expressed by not showing the component at all. A value above 3 is treated as 3, because there is no fourth slot to write into. In setData, the literal 3 in the len computation is replaced by maxItems, so len becomes the smaller of agenda.size() and the cap. The loop body stays exactly as it is apart from its comment, since it already maps index i to slot i and only runs for i below len.

After the loop, and before fullLayout is shown, each slot whose index is at or past len is set to GONE. I write this as three separate checks (len < 3 hides item3, len < 2 hides item2, len < 1 hides item1) rather than turning the slots into arrays. The file keeps its views in numbered fields and branches on i == 0, 1, 2, and converting everything to arrays would touch far more than this option needs. GONE is inherited from View just like the VISIBLE constant already used here, so no import is needed. I use GONE rather than INVISIBLE so hidden slots take no space and the preview shrinks with the cap.

Two comments need updating. The one above the len computation should describe the cap as maxItems, three by default. The loop comment about untouched slots becomes false and should say that unused slots are hidden after the loop. The existing comment that the outer layout is shown even when no session was written remains true and stays as it is.

Some worked values. With five sessions and no setter call, len is 3 before and after, and all three slots are filled. With five sessions and setMaxItems(2), len is 2, item1 and item2 are filled, and item3 is set to GONE even if an earlier call had made it visible. With two sessions and the default cap, the present code leaves item3 as it was, while the new code hides it. With an empty list, len is 0, all three items become GONE, and fullLayout is still shown, matching the current behaviour for the outer layout. setMaxItems(7) behaves like 3, and setMaxItems(0) behaves like 1.

Existing callers are unaffected in what they request. The preview fragment calls setAgenda, setEventBasic and setData without touching the cap, so it still gets up to three sessions. The only difference it could see is that a slot left unfilled is now explicitly hidden. The layout probably starts those slots hidden anyway, given that setData makes them VISIBLE, so the first fill should look the same. That still has to be checked against the layout resource. The precondition that setAgenda comes before setData is unchanged.

A test should pin down the clamping at both ends (0 and 4 map to 1 and 3). It should check that a cap of 1 with three sessions leaves item2 and item3 GONE. It should also check that calling setData a second time with a shorter list hides the slot filled on the first call, while fullLayout stays VISIBLE throughout.

@@ -33,9 +33,27 @@
     ArrayList<SessionDetails> agenda ;
     EventBasic eventBasic ;
     ArrayList<Speaker> speakers ;
+    /**
+     * Number of slots setData may fill, between 1 and 3. Defaults to all three slots.
+     */
+    int maxItems = 3 ;
 
     public void setAgenda(ArrayList<SessionDetails> agenda){
         this.agenda = agenda;
+    }
+
+    /**
+     * Limits how many sessions setData shows. Values below 1 are treated as 1 and values above 3
+     * as 3, since the layout only has three slots.
+     */
+    public void setMaxItems(int maxItems){
+        if (maxItems < 1){
+            this.maxItems = 1 ;
+        } else if (maxItems > 3){
+            this.maxItems = 3 ;
+        } else {
+            this.maxItems = maxItems ;
+        }
     }
 
     public AgendaReviewLayout(Context context) {
@@ -80,18 +98,17 @@
 
     public void setData(){
         int len;
-        // Caps the count at the three slots: five sessions give len 3, two give len 2, and an
-        // empty list gives 0.
-        if (agenda.size() > 3){
-            len = 3 ;
+        // Caps the count at maxItems (three unless setMaxItems lowered it): five sessions give
+        // len 3 by default, two give len 2, and an empty list gives 0.
+        if (agenda.size() > maxItems){
+            len = maxItems ;
         } else {
             len = agenda.size() ;
         }
         for(int i = 0 ; i<len ; i++) {
             SessionDetails session = agenda.get(i);
             String startDate=session.getStartTimeFormatted();
-            // Slot i receives session i; slots at or past len are not touched, so with two
-            // sessions item3 keeps whatever visibility it already had.
+            // Slot i receives session i; slots at or past len are hidden after the loop.
             if (i == 0) {
                 item1.setVisibility(VISIBLE);
                 title1.setText(session.getName());
@@ -109,6 +126,17 @@
                 ends3.setText("Ends "+session.getEndTimeFormatted());
             }
         }
+        // Slots at or past len are hidden so a lower cap, or a shorter list on a later call,
+        // does not leave an earlier session on screen.
+        if (len < 3) {
+            item3.setVisibility(GONE);
+        }
+        if (len < 2) {
+            item2.setVisibility(GONE);
+        }
+        if (len < 1) {
+            item1.setVisibility(GONE);
+        }
         // The outer layout is shown even when no session was written.
         fullLayout.setVisibility(VISIBLE);
     }
